The code that builds a chat message from server JSON repeats itself. The rule for reading an optional integer is spelled out twice, the fallbacks for absent strings and flags are written out field by field, and the default message kind is a bare literal in both the constructor and the parser. The reactions parsing is also longer than its job needs and full of package-qualified type names. Please tidy this so that each rule is stated once and the parsing reads easily. Results for every input must stay the same, and existing callers must not need changes.

The parsing code states several small rules more than once. `parseReactions` turns an array entry into an integer with a safe cast to `JsonPrimitive` followed by `intOrNull`, and `parse` does exactly the same for `dm_with`. The flags `hidden`, `delivered` and `read` each carry their own `?: false`, and `nick` and `text` each carry their own `?: ""`. None of this is wrong today, but a change to one of these rules has to be made in every copy.

The default kind is the repetition I like least. The constructor says `kind: String = "text"`, and `parse` falls back to a second `"text"` literal. The next argument in `parse` looks up a JSON key that is also spelled `"text"`, so the same literal means two unrelated things on adjacent lines. If someone changed only one of the two defaults, a message built locally and a message parsed without a kind would disagree. I give the default a private constant, `DEFAULT_KIND`, and use it in both places. Its value stays `"text"`.

`parseReactions` is hard to read for a different reason. It writes `JsonObject`, `JsonArray`, `JsonElement` and `JsonPrimitive` with their full package, although two of them are already imported. It also handles the wrong-type cases in two styles: an early return when the element is not an object, and a `when` with an `else` branch when a value is not an array. Both cases mean the same thing, namely that a wrong type counts as empty. `JsonObject` is a `Map` and `JsonArray` is a `List`, so a safe cast followed by `orEmpty()` expresses that once for each level, and the function becomes a single expression. This needs imports for `JsonArray` and `JsonElement`.

For the repeated lookups I add three private extensions in the companion: `asIntOrNull`, `boolOrFalse` and `strOrEmpty`. The last two only wrap the `bool` and `str` helpers that `parse` already calls, so the way a key is looked up does not change. I keep them private because nothing outside this class needs them yet. I leave `room` and `client_id` on plain `str`, because null is a meaningful result for them and an empty string would not be.

I considered leaving the fallbacks to the constructor defaults altogether. Kotlin cannot omit a named argument conditionally, so that would take a chain of `copy` calls, which is worse than what is there. Decoding through the generated serializer is the other option, since the file already imports `Serializable`. However, the server keys are snake_case and the properties are camelCase, so it would need renamed serial keys. That could affect any data already saved in the current form, which is too much risk for a tidy-up.

Take the reactions value `{"like":[1,"x",2],"a":"b"}`. The present code maps `like` to `[1, 2]` and `a` to an empty list, and then the filter leaves `{like=[1, 2]}`. The new code casts `"b"` to `JsonArray`, gets null, treats it as empty, and ends with the same map. For a message object with `"dm_with": 7` and no `kind` or `hidden`, both forms give `dmWith` 7, `kind` `"text"` and `hidden` false.

The one internal difference is for an element that is null or not an object. The early return hands back `emptyMap()`, while the new expression runs the empty map through `mapValues` and `filterValues` and returns a fresh empty map. The two are equal, so only an identity comparison could tell them apart, and I do not expect anyone to make one. The chat store and the conversation screen call `parseReactions` directly on a looked-up key that may be absent, so its name, its nullable parameter and its return type have to stay as they are.

Tests should pin the results rather than the helpers. Useful cases are the mixed reactions example above, a reactions value that is null or an array, a `dm_with` that is missing or an object, and a message without `kind`, `nick` or any flag. The last case should also be compared with a directly constructed `ChatMessage` that has the same id and sender, because that shows that the parser and the constructor agree on the defaults.

@@ -6,6 +6,8 @@
 package ru.melvelix.app.chat
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -17,7 +19,7 @@
     val dmWith: Int? = null,
     val senderId: Int,
     val nick: String = "",
-    val kind: String = "text",
+    val kind: String = DEFAULT_KIND,
     val text: String = "",
     val payload: JsonObject? = null,
     val hidden: Boolean = false,
@@ -31,38 +33,43 @@
     val reactions: Map<String, List<Int>> = emptyMap(),
 ) {
     companion object {
+        // kind of a message that does not name one, both when constructed and when parsed
+        private const val DEFAULT_KIND = "text"
+
         /**
          * Returns an empty map when the element is not an object. A value that is not an array
          * becomes an empty list, and non-integer array entries are skipped; empty lists are then
          * filtered out, so {"like":[1,"x",2],"a":"b"} gives {"like":[1,2]}.
          */
-        fun parseReactions(e: kotlinx.serialization.json.JsonElement?): Map<String, List<Int>> {
-            val o = e as? kotlinx.serialization.json.JsonObject ?: return emptyMap()
-            return o.mapValues { (_, v) ->
-                when (v) {
-                    is kotlinx.serialization.json.JsonArray ->
-                        v.mapNotNull { (it as? kotlinx.serialization.json.JsonPrimitive)?.intOrNull }
-                    else -> emptyList()
-                }
-            }.filterValues { it.isNotEmpty() }
-        }
+        fun parseReactions(e: JsonElement?): Map<String, List<Int>> =
+            (e as? JsonObject).orEmpty()
+                .mapValues { (_, v) -> (v as? JsonArray).orEmpty().mapNotNull { it.asIntOrNull() } }
+                .filterValues { it.isNotEmpty() }
+
+        // null when the element is absent, not a primitive, or not an integer
+        private fun JsonElement?.asIntOrNull(): Int? = (this as? JsonPrimitive)?.intOrNull
+
+        private fun JsonObject.boolOrFalse(key: String): Boolean = bool(key) ?: false
+
+        private fun JsonObject.strOrEmpty(key: String): String = str(key) ?: ""
+
         /**
          * pending and error are never read here, so they always stay false and null.
          */
         fun parse(o: JsonObject) = ChatMessage(
             id = o.long("id"),
             room = o.str("room"),
-            dmWith = (o["dm_with"] as? JsonPrimitive)?.intOrNull,
+            dmWith = o["dm_with"].asIntOrNull(),
             senderId = o.int("sender_id"),
-            nick = o.str("nick") ?: "",
-            kind = o.str("kind") ?: "text",
-            text = o.str("text") ?: "",
+            nick = o.strOrEmpty("nick"),
+            kind = o.str("kind") ?: DEFAULT_KIND,
+            text = o.strOrEmpty("text"),
             payload = o["payload"] as? JsonObject,
-            hidden = o.bool("hidden") ?: false,
+            hidden = o.boolOrFalse("hidden"),
             clientId = o.str("client_id"),
             ts = o.dbl("ts"),
-            delivered = o.bool("delivered") ?: false,
-            read = o.bool("read") ?: false,
+            delivered = o.boolOrFalse("delivered"),
+            read = o.boolOrFalse("read"),
             reactions = parseReactions(o["reactions"]),
         )
     }
